The two clock comparisons in this activity, reportClock and ticksCompare, take a base reading and then read the clock again separately for the "earlier" test and for the "equal" test. Because of this, the message they print is not decided by one sample. A later reading can produce "Time stood still!" or "Ok, time still moving forward" even though an earlier reading in the same call saw something else. Both methods should classify a single reading taken after the base and print exactly the message that reading calls for. The three message texts must stay as they are.

Both reportClock and ticksCompare start the same way: they store System.currentTimeMillis() in base. The if then calls System.currentTimeMillis() to check whether the clock went backwards. If that test fails, the else-if calls System.currentTimeMillis() again to check for equality, and the final else prints the "moving forward" line. A comment in reportClock already admits the flaw: the equality test reads the clock again instead of reusing the first comparison's value, so the three messages do not split a single sample. The same bodies are copied into ticksCompare, without the comment.

This matters because the three branches are supposed to partition the possible outcomes of one comparison. With two separate reads, the partition breaks. Take base = 1000. Suppose the first read returns 1000 and the second returns 1001. The first test sees equality, but the message is chosen from the second read, so the call prints "Ok, time still moving forward". Now suppose the wall clock is stepped backward between reads, so the first read returns 1001 and the second returns 1000. The first test correctly finds the clock did not go back, yet the second read equals base and the call prints "Time stood still!". No single instant in that call was both later than base and equal to it. After the change, only one reading follows base. A sample of 1000 always gives "Time stood still!", a sample of 1001 always gives "Ok, time still moving forward", and a sample of 999 always gives "Time travelling, woo hoo!".

The direct fix is to read the clock once into a local variable and compare that variable in every branch. I want to go a step further. The classification itself should be a pure function of two longs, describeClock(base, sample), which returns the message instead of printing it. Both methods then take base, take one sample, and print whatever describeClock returns. With this split, the decision logic lives in one place rather than two identical copies. It can also be tested exactly, without racing the real clock, which is impossible with the current methods: a test cannot force the millisecond to tick between two specific calls.

The three texts currently appear twice each as literals. Once both methods print through the shared classifier, each literal is needed only once. I am putting them in static final String fields at the top of the class. A test can then compare describeClock's result against the same constant the production code returns, rather than retyping the strings. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output sees the same lines.

One alternative the code almost suggests is switching to System.nanoTime for the samples, since it is designed for measuring intervals. I am not doing that. The messages are explicitly about the wall clock, and the "time travelling" branch only makes sense because currentTimeMillis can move backwards when the system time is adjusted. A monotonic source would make that branch dead, which changes what the report is about rather than fixing it. Both readings stay on System.currentTimeMillis().

I also considered a single method that takes a flag choosing between the two callers. That is pointless, because the two methods do exactly the same thing and their names are the only difference. Both reportClock and ticksCompare keep their names and package-private visibility, since other code in the package may call them. Each simply becomes a three-line body around the shared classifier.

For edge cases, describeClock compares with less-than first, then equality, and otherwise falls through. Every pair of longs therefore maps to exactly one message, including extremes such as base = Long.MAX_VALUE with sample = Long.MIN_VALUE, which yields the backward message, and equal extremes, which yield "Time stood still!". No subtraction happens, so nothing can overflow. The method is static and holds no state, which fits the class's description of helpers with no shared state. The new fields are constants, not state.

Some text has to be corrected along the way. The comment in reportClock describing the double read becomes false, so I am replacing it with one stating that a single later sample decides the message. The header comment listing the class's contents currently just says "two clock-reading comparisons". I am extending it to say that both classify one sample against the base through a shared static classifier, so the description matches the code again. The rest of the header stays: the greeters, the Date providers, the throwing methods and the empty loop are untouched.

A test should pin describeClock down directly. It should return the backward constant for (1000, 999), the still constant for (1000, 1000), and the forward constant for (1000, 1001). It should also check the extreme pair above to confirm there is no arithmetic on the values. Because describeClock is static, a test can call it without constructing the activity or going through onCreate, although the class still has to load against the Android classes it extends. The two printing methods only need a smoke check that each prints exactly one of the three constants per call.

What callers notice is small and intended. Each call to reportClock or ticksCompare still prints exactly one of the same three lines. It now reads the clock exactly twice, base and one sample, instead of up to three times, and the line it prints is always the one that single sample calls for. No other method's behaviour, output or exception changes.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows its layout in onCreate and offers unrelated helpers with no
- * shared state. There are two static greeters, two clock-reading comparisons, three methods that
- * each return a new Date of the current time, two that always throw, and an empty counting loop.
+ * shared state. There are two static greeters, two clock-reading comparisons that each classify a
+ * single later sample against a base reading through one shared static classifier, three methods
+ * that each return a new Date of the current time, two that always throw, and an empty counting
+ * loop.
  */
 package com.quatatro.traffic.clock4;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+    static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    static final String MESSAGE_STILL = "Time stood still!";
+    static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
     public static void greetTeam(String[] args) {
         System.out.println("Hello");
     }
@@ -23,17 +29,10 @@
 
     void reportClock() {
         long base = System.currentTimeMillis();
-        // The equality test at the else-if reads the clock again instead of reusing the first
-        // comparison's value, so the three messages do not split a single sample.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later sample decides the message, so exactly one of the three outcomes applies
+        // and no branch reads the clock a second time.
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClock(base, sample));
     }
 
     Date provideDate() {
@@ -58,15 +57,8 @@
 
     void ticksCompare() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClock(base, sample));
     }
 
     void failWrapped() {
@@ -93,4 +85,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClock(long base, long sample) {
+        // Compares values only, so no pair of readings can overflow, and every pair maps to
+        // exactly one message.
+        if (sample < base) {
+            return MESSAGE_BACKWARD;
+        }
+        else if (sample == base) {
+            return MESSAGE_STILL;
+        }
+        else {
+            return MESSAGE_FORWARD;
+        }
+    }
 }
